Opening a profile, chat or login screen through FriendUtil only works from a non-Activity context, such as the application context, if the caller remembers to pass true for careNewTaskFlag. The short overloads always pass false, so from such a context Android normally refuses to start the screen and throws. The caller should not have to know this rule. These methods should open their screen from any context, using a new task when no Activity stands behind it. Calls made from an Activity, directly or through a wrapper, and calls that pass true must behave as they do today.

Every navigation path here ends the same way: build an Intent, add FLAG_ACTIVITY_NEW_TASK if careNewTaskFlag is true, then call context.startActivity. The flag is the only thing that decides whether a start from a non-Activity context is legal, and it comes entirely from the caller. The comment in the own-profile branch says so plainly: Android needs the flag when the context is not an Activity, and callers starting from one must pass true.

That rule is easy to miss, because the convenient overloads hide it. The two-argument isInFriendMap passes an empty url and false, and the two-argument isFriToChat passes false. Someone who holds an application context and picks the short form gets code that compiles and then fails on the tap. On most platform versions the failure is an AndroidRuntimeException saying that the flag is required, and nothing in these methods catches it.

The information needed to decide is already present, since the context itself is an argument. Most callers, such as the nearby-person and shop screens, use a short form with a field called mContext, which is probably an Activity in those places. UrlSelectUtil is different: it forwards its own careNewTaskFlag to both isInFriendMap and isFriToChat, so that parameter has to stay and keep its meaning. I therefore treat true as a request that is always honoured, and false as "only if Android needs it".

A plain instanceof Activity test on the context is tempting, but it is too strict. Android wraps contexts for themes, so a view can hand over a ContextWrapper whose base is the Activity. Such a wrapper forwards startActivity to that Activity and works today without the flag. Treating it as a non-Activity would push the new screen through new-task handling for no reason, and that can alter how the start behaves. So I walk down the chain of ContextWrapper bases and answer yes as soon as an Activity turns up.

The walk ends by itself. Activity, Application and Service are all ContextWrapper subclasses, so for an application context the loop looks at the Application, moves to its base, which is the platform's own context object and not a wrapper, and stops with no. A wrapper without a base gives null, which also fails the instanceof test and ends the loop. The Activity check has to come before unwrapping, because an Activity is itself a wrapper and its base would no longer show what it was.

Another option is to change the defaults in the short overloads from false to true. That would cure the crash but would add the flag to every ordinary tap from an Activity, which is a change those callers have not asked for. Adding more overloads is no better, because the caller would still have to know which one to choose. Deciding from the context fixes the short and the full forms together and leaves their signatures alone.

I put the decision and the start into one private method, openScreen, and let all six starts go through it: the own profile, the two friend-detail branches, the chat, and the login fallback in both full methods. The login fallback matters as much as the others, since a signed-out user with an application context hits the same refusal there. If each branch kept its own condition, one of them could easily drift from the rest. The extras are set before the call, so UID, isFriend, IconUrl and the chat values reach the target screens just as they do now.

Take a signed-in user 7 and a call isInFriendMap(42, appContext), where appContext is the application context and 42 is not a friend. Today careNewTaskFlag arrives as false, the Intent carries UID 42, isFriend false and an empty IconUrl, its flags stay at 0, and startActivity is refused. With the new behaviour the walk finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the detail screen opens with the same three extras.

Now take the same call with a themed wrapper around an Activity. Today the flags are 0 and the start succeeds. With the new behaviour the first step sees a ContextWrapper that is not an Activity, the second step sees the Activity, and the answer is yes, so the flags remain 0. If the caller passes true with that same wrapper, the flag is added in both cases, because the explicit request is tested first.

Two things stay outside this. Chatting with oneself shows a toast and starts nothing, so it never reaches the new method. A null context still fails when the Intent is constructed, before the start is attempted, and I leave that alone. Some platform versions are lenient and let a non-Activity start through without the flag; there the flag now appears where it did not before, but it is what the platform documents as required for that kind of context.

Some comments have to follow. The remark that callers must pass true is no longer right, so it goes away with the condition it explains. The two short overloads and the class header speak of defaulting to no new-task flag, which would mislead once the flag can be added anyway, so they now describe when a new task is used. Only Activity and ContextWrapper need importing.

A test should use a recording ContextWrapper that overrides startActivity and keeps the Intent. With the application context as its base and careNewTaskFlag false, the recorded Intent must have the new-task flag; with an Activity as its base and false, it must not; with an Activity and true, it must. I would run these for the own profile, a friend, a stranger, a chat and the signed-out case, and also compare the extras. Setting the session and the friend table for those cases probably needs some fixture work, which still has to be checked.

@@ -3,12 +3,15 @@
  * Each navigation method checks the session first, so a signed-out user always lands on the login
  * screen. For a signed-in user, the target UID is compared with the user's own ID, then the method
  * branches to the own-profile screen, a friend-detail screen or a chat screen. The shorter
- * overloads only fill in defaults, an empty icon url and no new-task flag, and delegate to the
- * full versions.
+ * overloads only fill in defaults, an empty icon url and no explicit new-task request, and
+ * delegate to the full versions. Every screen opens in a new task when the context has no
+ * Activity behind it, whether or not the caller asked for one.
  */
 package waco.citylife.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,7 +43,7 @@
 	 *
 	 ***********************************************************************************/
 	public static void isInFriendMap(int UID, Context context) {
-		// Defaults to an empty icon url and no new-task flag.
+		// Defaults to an empty icon url; a new task is used only if context has no Activity.
 		isInFriendMap(UID, context, "", false);
 	}
 
@@ -88,13 +91,7 @@
 			// session already identifies the user.
 			if (UID == UserSessionManager.getUserID(SystemConst.appContext)) {
 				Intent intent = new Intent(context, DetailInfoActivity.class);
-				if (careNewTaskFlag) {
-					// Android needs this flag when context is not an Activity, such as an
-					// application context; callers starting from one must pass true.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				}
-				context.startActivity(intent);
+				openScreen(context, intent, careNewTaskFlag);
 			} else {
 				// Friend status is looked up by the UID as a string; the two branches below differ
 				// only in the isFriend extra the detail screen receives.
@@ -106,27 +103,18 @@
 					// url is empty when a short overload was used, and is passed on unchanged as
 					// IconUrl.
 					intent.putExtra("IconUrl", url);
-					if (careNewTaskFlag) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
+					openScreen(context, intent, careNewTaskFlag);
 				} else {
 					Intent intent = new Intent(context, FriDetailInfoActivity.class);
 					intent.putExtra("UID", UID);
 					intent.putExtra("isFriend", false);
 					intent.putExtra("IconUrl", url);
-					if (careNewTaskFlag) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
+					openScreen(context, intent, careNewTaskFlag);
 				}
 			}
 		} else {
 			Intent intent = new Intent(context, LoginActivity.class);
-			if (careNewTaskFlag) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			openScreen(context, intent, careNewTaskFlag);
 		}
 	}
 
@@ -179,7 +167,7 @@
 	 *
 	 ***********************************************************************************/
 	public static void isFriToChat(SetTableSellerBeanDetail bean, Context context) {
-		// Defaults to no new-task flag.
+		// A new task is used only if context has no Activity.
 		isFriToChat(bean, context, false);
 	}
 
@@ -214,20 +202,52 @@
 				intent.putExtra("BuyerAge", bean.SellerAge);
 				intent.putExtra("BuyerSex", bean.SellerSex);
 				LogUtil.i(TAG, "------------age" + bean.SellerAge + "---sex" + bean.SellerSex);
-				if (careNewTaskFlag) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				}
-				context.startActivity(intent);
+				openScreen(context, intent, careNewTaskFlag);
 			}
 
 		} else {
 			// Same login fallback as isInFriendMap when no session exists.
 			Intent intent = new Intent(context, LoginActivity.class);
-			if (careNewTaskFlag) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		}
+			openScreen(context, intent, careNewTaskFlag);
+		}
+	}
+
+	/***********************************************************************************
+	 *
+	 * @Title: openScreen
+	 * @Description: 打开页面，必要时使用新的任务栈
+	 * @param context
+	 * @param intent
+	 * @param careNewTaskFlag
+	 *
+	 ***********************************************************************************/
+	private static void openScreen(Context context, Intent intent, boolean careNewTaskFlag) {
+		// Android needs this flag when no Activity stands behind context, such as with an
+		// application context, so it is added there even if the caller did not ask for it.
+		if (careNewTaskFlag || !hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/***********************************************************************************
+	 *
+	 * @Title: hasActivity
+	 * @Description: context是否来自Activity
+	 * @param context
+	 * @return boolean
+	 *
+	 ***********************************************************************************/
+	private static boolean hasActivity(Context context) {
+		// A themed wrapper around an Activity counts too, because it forwards startActivity to
+		// that Activity.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
